The below-minimum promo test cannot catch the failure it guards against. A payment of 50 that wrongly got the 10% cashback would show 5.00, and the check only looks for an amount ending in 0.00. The test should fail whenever that cashback appears.

After the refusal toast, t15_promoBelowMinimumAmountIsRefused reads the text of tvCashbackamountdisplay. It asserts only that the text does not end in "0.00". The other t15 test shows that FLAT10 gives 10% of the amount: 300 shows an amount ending in "30.00". If the minimum were not enforced, 50 would show 5.00, and "5.00" does not end with "0.00". So the exact wrong outcome passes the present assertion. Today the check only fails for cashback amounts that happen to be a multiple of ten, and none of those can come from a 50 payment at 10%.

I keep the existing "0.00" condition and add the one a wrongly granted cashback would produce, a text ending in "5.00". I also assert that tvApplyPromoCode is still shown. The applied test shows this view comes back once the code is removed, so it probably stays visible while no code is applied. That catches a refusal that still marks the code as applied even if the amount text looks harmless. I considered checking for an empty cashback text, but nothing here shows what the view holds when no cashback applies, so an exact-value assertion would rest on a guess. I also pull the text lookup into a small helper, cashbackShown, beside applyPromo so the two string checks read the same value once. The applied test keeps its own lookup unchanged.

With an amount of 50, a display ending in "5.00" passes today and fails with the new checks. A display that is empty, or that does not end in "0.00" or "5.00", passes both before and after. A display ending in "0.00" fails both before and after. None of the existing checks is dropped or loosened. The comment describing the old check no longer says all that the test checks, so I rewrite it to say why 5.00 matters. The 300 test and t16 stay as they are.

@@ -79,6 +79,11 @@
         return pay;
     }
 
+    /** The cashback amount the payment screen shows, as text. */
+    private static String cashbackShown(MerchantPay pay) {
+        return ((TextView) pay.findViewById(R.id.tvCashbackamountdisplay)).getText().toString();
+    }
+
     @Test
     public void t15_applyPromoCodeToMerchantPayment() {
         MerchantPay pay = applyPromo("300");
@@ -102,8 +107,13 @@
         // String.valueOf turns a missing toast into the text null, so the check keeps polling
         // instead of throwing.
         AppDriver.await("refusal", () -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).endsWith(" Minimum payment for this offer is Rs 100"));
-        // The refused code leaves no cashback amount ending in 0.00 on the screen.
-        assertEquals(false, ((TextView) pay.findViewById(R.id.tvCashbackamountdisplay)).getText().toString().endsWith("0.00"));
+        // The refused code leaves no cashback on the screen. 10% of 50 would show as 5.00, which
+        // does not end in 0.00, so that amount is ruled out as well.
+        String shown = cashbackShown(pay);
+        assertEquals(false, shown.endsWith("0.00"));
+        assertEquals(false, shown.endsWith("5.00"));
+        // The code was not applied, so the entry to apply one is still offered.
+        assertTrue(pay.findViewById(R.id.tvApplyPromoCode).isShown());
     }
 
     /** A customer who has turned on screen-lock login gets the offer popup at login; Know more opens the offers page. */
